When a call snapshot is refreshed from SDK data, the caller learns only that something changed, not what. A hold toggle, a new display name and a video start all look the same, so anyone reacting to an update must refresh everything or keep their own copies to compare. A changed account or call start time isn't signalled at all. We want callers to be able to find out which parts of a call moved since they last asked, across both call and video updates, including account and start time. The existing yes/no result of an update must stay exactly as it is.

The two update methods already do the hard part of change detection. Each one compares the incoming SDK value with the stored one, copies it when they differ and sets a local boolean. By the end of the method, the knowledge of which comparison failed is gone and only `changed` is returned. The need comes from that: the information exists for a moment at each comparison and is then flattened to a single bit.

Take an update where only `getOnHold()` goes from false to true. Today `mLocalHold` becomes true and the method returns true. An update where only the status text changes also returns true. A screen that cares about hold and a log that cares about status text cannot tell these apart without keeping the previous values themselves, which duplicates what this class is for.

There is a second, quieter gap. A different account id is copied into `mAccountId` without touching the flag, and `mCallTimeStart` is overwritten with no comparison at all. The comments say both are deliberate, so I don't want to turn those into a true result: a caller that skips notifying on false would start notifying in new cases. But a caller asking for detail should see them, because a changed start time alters every elapsed time computed from it.

The simplest idea is to change the return type from boolean to a set. I reject it because callers probably use the result directly in a condition, and that would stop compiling. It would also force account and start time either into the result, changing when callers notify, or out of it, leaving the gap open. Keeping the boolean and offering the detail separately avoids both problems.

Another option is to remember only the changes of the most recent update. That breaks down because call data and video data arrive through two separate methods. If a caller runs the call update and then the video update before reacting, the second would erase what the first found. So I let the changes accumulate in `mPendingChanges` until someone collects them through `takeChanges`, which hands over a copy and empties the pending set.

For granularity I go with parts of the call, not one value per field. Roughly two dozen values mirroring private fields would tie callers to the internals, and most would be handled together anyway. Uri, user, display name and display string all become `REMOTE_PARTY`; local and remote hold become `HOLD`; the four video flags become `VIDEO`. `CONFERENCE` covers both the local and the server kind, and `STATUS` covers code and text.

Inside each update I replace the boolean with a local set of `EChange` values and derive the result from whether that set is empty. Every place that sets the flag today adds one value instead, so the result is true in exactly the same cases. Account id and start time go straight into `mPendingChanges` and bypass the local set, which is how they become visible in the detail without affecting the result. The start time needs a real comparison now, since otherwise every update would report it.

With concrete values, the hold-only update returns true as before, and `takeChanges` then gives a set holding just `HOLD`. If the call moves to an account with id 7 from id 3 and nothing else differs, the update returns false today and still returns false, but `takeChanges` gives `ACCOUNT`. A change of the push call's account id also reports `ACCOUNT`, and there the result is true, as it is now. The comment on that value has to state the difference, because one name covers both cases.

Construction needs a decision. The constructor that takes both sources fills itself by calling the update methods, so without care a brand-new snapshot would report everything that differs from the field defaults. That says more about the defaults than about the call, so I clear the pending set once both sources are read. A snapshot created with only an id has no such baseline, so its first update reports whatever it fills in, which is reasonable because the caller has seen none of it.

This matters for how the class is used. The calls API implementation builds snapshots from an id, a `CallData` and a `VideoData`. Wherever a snapshot is replaced by a new one instead of being updated, the new one starts with nothing pending and the detail is of no help. Whether every notifying path keeps its instance still has to be checked when callers adopt this; it doesn't affect the class itself.

A few edge cases follow from accumulating. If hold goes on and off again between two collections, `HOLD` is still reported although the value ends where it began; a part is listed if any update moved it, and I document that instead of storing old values to compare. Data with another call id returns before anything is recorded, so a stray update leaves the pending set alone. Values written through setters are not recorded, since the code that calls a setter already knows what it did. Collecting also empties the set, so two independent consumers of one snapshot would take changes from each other; whoever owns the snapshot should collect once and pass the result on.

`EnumSet` suits a small fixed set of values: it is compact, and it iterates in declaration order. Copying it with `EnumSet.copyOf` is safe even when nothing is pending, because the field is itself an `EnumSet`; the variant for general collections would reject an empty one. The returned copy belongs to the caller, so altering it cannot disturb later recording. I add no locking, because the fields are plain and unsynchronised, and a lock around the set alone would promise more than the rest of the snapshot delivers.

One thing to verify is how `getCallTimer()` behaves while a call is being set up. If the SDK adjusts the value repeatedly, `CALL_TIME` will show up in many collections. That would be accurate, and it triggers no extra notification through the boolean, but a consumer should not treat it as the single moment the call connects. The `STATE` value together with `getState()` is the right signal for that.

Tests should pin the boolean first: true for a hold change, false when only the account or the start time moves, false when identical data is applied twice. Then the detail: `HOLD` alone after a hold change, `ACCOUNT` and `CALL_TIME` in the silent cases, and both `STATE` and `VIDEO` when a call update and a video update run before one collection. A second collection straight afterwards must be empty, as must the first one on a snapshot built from matching call and video data. Finally, data with a foreign call id must leave the pending changes as they were.

@@ -2,7 +2,8 @@
  * Keeps an application-side snapshot of one call, identified by mCallId and filled from the SDK's
  * CallData and VideoData. Each update method rejects data carrying a different call id, copies
  * only the values that differ from the stored ones and returns whether any tracked field changed,
- * so a caller can skip notifying when nothing moved. getCallState maps SDK call states onto the
+ * so a caller can skip notifying when nothing moved; takeChanges tells which parts of the call
+ * moved since it was last asked. getCallState maps SDK call states onto the
  * four ECallState values, and getRemoteDisplayName builds the shown name with a fallback to the
  * remote user. Elapsed time comes from the stored start value and the device uptime clock;
  * equality and hashing use the call id alone.
@@ -23,6 +24,9 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.phone.PhoneNumberUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents API or SDK call object. It reflects call state and attributes.
  */
@@ -51,6 +55,42 @@
         OUTGOING,
         ACTIVE,
         ENDED
+    }
+
+    /**
+     * Parts of a call that an update can change, as reported by takeChanges. Fields that are
+     * usually shown or handled together share one value.
+     */
+    public enum EChange {
+        /** The call state, including a move to or from null. */
+        STATE,
+        /** The audio media status or the audio encryption flag. */
+        AUDIO,
+        /**
+         * The account id or the SIP account id of a push call. A change of the account id alone
+         * does not make update return true.
+         */
+        ACCOUNT,
+        /** The remote uri, user, search data, display name or display string. */
+        REMOTE_PARTY,
+        /** Local or remote hold. */
+        HOLD,
+        /** Local or server conference. */
+        CONFERENCE,
+        /** The call start time. A change of it alone does not make update return true. */
+        CALL_TIME,
+        /** Whether the call can be transferred. */
+        TRANSFER,
+        /** The status code or the status text. */
+        STATUS,
+        /** The raw SDK direction value. */
+        DIRECTION,
+        /** The canceled, redirected, suppressed log or disposition VM flag. */
+        OUTCOME,
+        /** The value returned by isVccsCall. */
+        VCCS_CALL,
+        /** Active, rejected, receiving or sending video. */
+        VIDEO
     }
 
     /**
@@ -103,6 +143,12 @@
     private int mDirection;
 
     /**
+     * Parts changed by updates since the last takeChanges call. Both update methods add to it, so
+     * a call update followed by a video update keeps the changes of both.
+     */
+    private final EnumSet<EChange> mPendingChanges = EnumSet.noneOf(EChange.class);
+
+    /**
      * Fills the snapshot from both sources at once; a source whose id differs from i_callId is
      * skipped with a warning, and its fields keep their defaults.
      */
@@ -111,6 +157,8 @@
         mCallId = i_callId;
         update(i_callData);
         update(videoData);
+        // The first fill is the baseline, so a new snapshot has no changes to report.
+        mPendingChanges.clear();
     }
 
     /**
@@ -125,7 +173,8 @@
      * Use to fill the class fields with corresponding call data values in call info getters.
      *
      * @param i_callData sdk call info
-     * @return true if any field changed
+     * @return true if any field changed, leaving out the account id and the call start time, which
+     * are only reported by {@link #takeChanges()}
      */
     public boolean update(CallData i_callData) {
         // Data belonging to another call is ignored, so a stray update never overwrites this
@@ -135,34 +184,36 @@
             return false;
         }
 
-        boolean changed = false;
+        Set<EChange> changes = EnumSet.noneOf(EChange.class);
 
         // Moving from a known state to null, or from null to a state, also counts as a change.
         ECallState newState = getCallState(i_callData);
         if (newState != mState) {
             mState = newState;
-            changed = true;
+            changes.add(EChange.STATE);
         }
 
         ICallStateObserver.EMediaStatus audioMediaStatus = i_callData.getAudioMediaStatus();
         if (audioMediaStatus != mAudioMediaStatus) {
             mAudioMediaStatus = audioMediaStatus;
-            changed = true;
+            changes.add(EChange.AUDIO);
         }
 
         // The account is found by the call's account nickname, with -1 when none matches; a change
-        // of account id does not count toward the returned flag.
+        // of account id goes straight to the pending changes, so it does not count toward the
+        // returned flag.
         Account account = BriaGraph.INSTANCE.getAccounts().getAccountByNickname(i_callData.getAccountNickname());
         int newAccountId = account == null ? -1 : account.getId();
         if (newAccountId != mAccountId) {
             mAccountId = newAccountId;
+            mPendingChanges.add(EChange.ACCOUNT);
         }
 
         String newUri = i_callData.getRemoteUri();
         // TextUtils.equals treats two nulls as equal, so a value that stays null is not a change.
         if (!TextUtils.equals(newUri, mRemoteUri)) {
             mRemoteUri = newUri;
-            changed = true;
+            changes.add(EChange.REMOTE_PARTY);
         }
 
         String newUser = i_callData.getRemoteUserNoDialPlanApplied();
@@ -174,13 +225,13 @@
                 mSearchData = ImpsUtils.getAddressWithDomain(newUser, domain);
             }
 
-            changed = true;
+            changes.add(EChange.REMOTE_PARTY);
         }
 
         String newRemoteDisplayName = getRemoteDisplayName(i_callData);
         if (!TextUtils.equals(newRemoteDisplayName, mRemoteDisplayName)) {
             mRemoteDisplayName = newRemoteDisplayName;
-            changed = true;
+            changes.add(EChange.REMOTE_PARTY);
         }
 
         // The domain setting is read on every update, so toggling it shows up in the display
@@ -190,58 +241,63 @@
         
         if (!TextUtils.equals(newRemoteDisplayString, mRemoteDisplayString)) {
             mRemoteDisplayString = newRemoteDisplayString;
-            changed = true;
+            changes.add(EChange.REMOTE_PARTY);
         }
 
         boolean newLocalHold = i_callData.getOnHold();
         if (newLocalHold != mLocalHold) {
             mLocalHold = newLocalHold;
-            changed = true;
+            changes.add(EChange.HOLD);
         }
 
         boolean newRemoteHold = i_callData.getRemoteHold();
         if (newRemoteHold != mRemoteHold) {
             mRemoteHold = newRemoteHold;
-            changed = true;
+            changes.add(EChange.HOLD);
         }
 
         boolean newConference = i_callData.getInConference();
         if (newConference != mConference) {
             mConference = newConference;
-            changed = true;
-        }
-
-        // Copied every time without comparing, so a new timer value alone still returns false.
-        mCallTimeStart = i_callData.getCallTimer();
+            changes.add(EChange.CONFERENCE);
+        }
+
+        // Goes straight to the pending changes like the account id, so a new timer value alone
+        // still returns false.
+        long newCallTimeStart = i_callData.getCallTimer();
+        if (newCallTimeStart != mCallTimeStart) {
+            mCallTimeStart = newCallTimeStart;
+            mPendingChanges.add(EChange.CALL_TIME);
+        }
 
         boolean newServerConference = i_callData.getInServerConference();
         if (newServerConference != mServerConference) {
             mServerConference = newServerConference;
-            changed = true;
+            changes.add(EChange.CONFERENCE);
         }
 
         boolean newIsAudioEncrypted = i_callData.getIsAudioEncrypted();
         if (newIsAudioEncrypted != mAudioEncrypted) {
             mAudioEncrypted = newIsAudioEncrypted;
-            changed = true;
+            changes.add(EChange.AUDIO);
         }
 
         boolean newIsTransferPossible = i_callData.isTransferPossible();
         if (newIsTransferPossible != mIsTransferPossible) {
             mIsTransferPossible = newIsTransferPossible;
-            changed = true;
+            changes.add(EChange.TRANSFER);
         }
 
         int newStatusCode = i_callData.getStatusCode();
         if (newStatusCode != mStatusCode) {
             mStatusCode = newStatusCode;
-            changed = true;
+            changes.add(EChange.STATUS);
         }
 
         String newStatusText = i_callData.getStatusText();
         if (!TextUtils.equals(newStatusText, mStatusText)) {
             mStatusText = newStatusText;
-            changed = true;
+            changes.add(EChange.STATUS);
         }
 
         // Raw SDK direction value; getCallState reads the same value, and there 0 means outgoing
@@ -249,45 +305,47 @@
         int newDirection = i_callData.getDirection();
         if (newDirection != mDirection) {
             mDirection = newDirection;
-            changed = true;
+            changes.add(EChange.DIRECTION);
         }
 
         boolean canceled = i_callData.getCallCancelled();
         if (canceled != mCanceled) {
             mCanceled = canceled;
-            changed = true;
+            changes.add(EChange.OUTCOME);
         }
 
         boolean suppressLog = i_callData.isSuppressLog();
         if (suppressLog != mSuppressedLog) {
             mSuppressedLog = suppressLog;
-            changed = true;
+            changes.add(EChange.OUTCOME);
         }
 
         boolean redirected = i_callData.getCallRedirected();
         if (redirected != mRedirected) {
             mRedirected = redirected;
-            changed = true;
+            changes.add(EChange.OUTCOME);
         }
 
         boolean dispositionVM = i_callData.isCallDispositionVM();
         if (dispositionVM != mDispositionVM) {
             mDispositionVM = dispositionVM;
-            changed = true;
+            changes.add(EChange.OUTCOME);
         }
 
         int pushCallSipAccountId = i_callData.getPushCallSipAccountId();
         if (pushCallSipAccountId != mPushCallSipAccountId) {
             mPushCallSipAccountId = pushCallSipAccountId;
-            changed = true;
+            changes.add(EChange.ACCOUNT);
         }
 
         boolean isVccsCall = i_callData.isVccsCall();
         if (isVccsCall != mIsVccsCall) {
             mIsVccsCall = isVccsCall;
-            changed = true;
-        }
-        return changed;
+            changes.add(EChange.VCCS_CALL);
+        }
+
+        mPendingChanges.addAll(changes);
+        return !changes.isEmpty();
     }
 
     /**
@@ -302,33 +360,47 @@
             return false;
         }
 
-        boolean changed = false;
+        Set<EChange> changes = EnumSet.noneOf(EChange.class);
 
         // Both Inited and Started count as active video; every other state clears mVideo.
         boolean isVideoActive = i_videoData.getState() == VideoData.EVideoState.Started ||
                 i_videoData.getState() == VideoData.EVideoState.Inited;
         if (isVideoActive != mVideo) {
             mVideo = isVideoActive;
-            changed = true;
+            changes.add(EChange.VIDEO);
         }
 
         if (i_videoData.getReceivingVideo() != mReceivingVideo) {
             mReceivingVideo = i_videoData.getReceivingVideo();
-            changed = true;
+            changes.add(EChange.VIDEO);
         }
 
         if (i_videoData.getSendLocalVideo()  != mSendingVideo) {
             mSendingVideo = i_videoData.getSendLocalVideo();
-            changed = true;
+            changes.add(EChange.VIDEO);
         }
 
         boolean videoRejected = i_videoData.getVideoRejected();
         if (videoRejected != mVideoRejected) {
             mVideoRejected = videoRejected;
-            changed = true;
-        }
-
-        return changed;
+            changes.add(EChange.VIDEO);
+        }
+
+        mPendingChanges.addAll(changes);
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Hands over the parts of the call that updates changed since the previous call of this method
+     * and starts collecting anew. A part is listed if any update moved it, even when a later one
+     * moved it back. Values written through the setters are not recorded.
+     *
+     * @return changed parts, empty when nothing moved; the set belongs to the caller
+     */
+    public Set<EChange> takeChanges() {
+        Set<EChange> taken = EnumSet.copyOf(mPendingChanges);
+        mPendingChanges.clear();
+        return taken;
     }
 
     // -- Enumeration data manipulation functions
